The procurement DAO has counts for procurements, candidates and items, but none for secretariats or for the selected and unselected requisition item listings. A screen that pages secretariats or shows how many items are still unselected must load the whole list and measure it. Callers should be able to ask for these totals directly, without breaking the existing implementation.

The interface pairs most listings with a count. There is count for procurements by type and keyword, countItem for both item families, and countCandidate for a procurement. findSecretariats has an unpaged and a paged form but no count, so the paged form cannot drive a pager on its own. The selection lookups (findSelectedItems for a procurement, for a procurement and candidate, and narrowed by FsRequisitionType, plus the matching findUnselectedItems) have no counts either. A workflow screen that only needs "3 of 8 items still unselected" has to fetch both lists and take their sizes.

The obvious move is to add plain abstract signatures next to countItem. But FsProcurementDaoImpl implements this interface, and new abstract methods would stop it compiling until someone writes the HQL for each one. I want the contract usable now and the implementation free to improve later. So I am adding the counts as default methods built on the existing unpaged finders. Each returns the size of the list its finder returns, and FsProcurementDaoImpl can later override any of them with a select count query, as it probably already does for countItem. This needs the project to build on Java 8 or later, which still has to be checked in the build settings.

The new methods are countSecretariat(procurement), countSelectedItem and countUnselectedItem for a procurement, countSelectedItem for a procurement and candidate, and countSelectedItem and countUnselectedItem narrowed by requisition type. The requisition-type overloads take their arguments in the same order as the finders, type first and then procurement. That way each count sits next to its finder without callers having to remember a different order. The names follow the singular style of countItem and countCandidate. Everything returns Integer like the other counts. The comment above findSelectedItems gains a sentence pointing to the counts. The existing countItem comment stays true as it stands. Nothing existing changes, so callers such as the test that calls deactivate and findById behave exactly as today.

For edge cases, a procurement with no secretariats yields an empty list, so countSecretariat gives 0. The defaults assume the finders return empty lists rather than null. That probably holds for Hibernate query results, but a test should pin it down. A test should also check that the selected and unselected counts add up to countItem for the same procurement.

Take a procurement with 8 requisition items, 5 selected, and 2 secretariats. Today a caller must run findSelectedItems(procurement).size() to get 5 and findUnselectedItems(procurement).size() to get 3, and there is no count call for secretariats at all. Afterwards countSelectedItem(procurement) returns 5, countUnselectedItem(procurement) returns 3 and countSecretariat(procurement) returns 2. These match the list sizes, and an override in the implementation would need to preserve exactly those values.

@@ -55,7 +55,8 @@
     /**
      * The selected and unselected variants list the procurement's requisition items by selection
      * status. This overload narrows the selected ones to a single candidate, and the
-     * FsRequisitionType overloads narrow them by type.
+     * FsRequisitionType overloads narrow them by type. Each of them has a matching
+     * countSelectedItem or countUnselectedItem below.
      */
     List<FsRequisitionItem> findSelectedItems(FsProcurement procurement, FsCandidate candidate);
     
@@ -93,6 +94,35 @@
     Integer countItem(FsProcurement procurement);
     
     Integer countItem(FsCandidate candidate);
+    
+    /**
+     * Counts to go with findSecretariats and the selected and unselected item listings. By default
+     * each is the size of the matching unpaged listing; an implementation may override them with
+     * a count query.
+     */
+    default Integer countSecretariat(FsProcurement procurement) {
+        return findSecretariats(procurement).size();
+    }
+    
+    default Integer countSelectedItem(FsProcurement procurement) {
+        return findSelectedItems(procurement).size();
+    }
+    
+    default Integer countSelectedItem(FsProcurement procurement, FsCandidate candidate) {
+        return findSelectedItems(procurement, candidate).size();
+    }
+    
+    default Integer countUnselectedItem(FsProcurement procurement) {
+        return findUnselectedItems(procurement).size();
+    }
+    
+    default Integer countSelectedItem(FsRequisitionType requisitionType, FsProcurement procurement) {
+        return findSelectedItems(requisitionType, procurement).size();
+    }
+    
+    default Integer countUnselectedItem(FsRequisitionType requisitionType, FsProcurement procurement) {
+        return findUnselectedItems(requisitionType, procurement).size();
+    }
 
     /**
      * save, update and deactivate return the procurement, while remove returns nothing.
